When the user switches between the two notice tabs while a fetch is still running, the earlier fetch can put its notices into the tab now in view, using that tab's adapter. Each tab should only ever show notices fetched for that tab.

Get_Push does not keep the kind it was started for. It reads the shared `kind` field twice: once in doInBackground to build the URL, and again in onPostExecute to choose between `adapter` and `adapter2`. onPostExecute then always clears `mainNoticeModels` and refills it with its own `list`.

Take a user who taps btn_shop_notice and then btn_my_notice quickly. Task A starts with kind "20". The second tap sets kind to "10" and starts task B, whose onPreExecute empties the list. When A's onPostExecute runs, `kind.equals("10")` is true. So A's shop notices are loaded into the list and shown through `adapter` under the "my" tab. They stay there until B finishes, and for good if B happens to finish first. If A's doInBackground only begins after the second tap, it also builds its URL with kind=10 instead of 20.

My fix is to have each task copy `kind` into its own final field when it is created. Both onClick and onCreateView assign `kind` before calling `new Get_Push()`, so a field initializer captures the correct value. doInBackground then builds the URL from that copy. onPostExecute compares the copy with the current `kind` and returns without touching the list if they differ. I prefer this to cancelling the previous task from onClick: cancelling would need a reference to the running task, and a cancelled task that is already mid-read would still finish doInBackground and reach onCancelled anyway. The kind check sits exactly where the stale data would land.

Some cases need thought. Two fetches of the same kind, for example my → shop → my, both pass the check. Either result is correct data for the tab, so that is fine. A dropped stale result leaves the list as the newer task's onPreExecute cleared it, and the newer task fills it later. Adapter selection should also use the task's own kind, which always equals `kind` once the check passes. The comment on `kind` says it is read in onPostExecute and not at start, which becomes false, so it needs updating. The onPostExecute comment about "the last fetch's notices" also needs updating.

A test should start a kind-"20" fetch, switch `kind` to "10" before it completes, and assert that `mainNoticeModels` holds none of its rows and that the list view's adapter is not replaced by that task.

@@ -62,8 +62,8 @@
     private ArrayList<Main_Notice_Model> mainNoticeModels;
 
     /**
-     * Query value for the tab in view. Get_Push reads it when building the URL and again in
-     * onPostExecute, not when the task is started.
+     * Query value for the tab in view. Each Get_Push copies it when the task is created, so a
+     * fetch keeps the kind it was started for even if the tab changes while it runs.
      */
     private String kind;
 
@@ -193,6 +193,8 @@
         private int size, page;
         private JSONArray courseJsonArray;
         private ArrayList<Main_Notice_Model> list = new ArrayList<>();
+        // Kind this fetch was started for; onClick and onCreateView set kind before new Get_Push().
+        private final String requestKind = kind;
 
         @Override
         protected void onPreExecute() {
@@ -212,7 +214,7 @@
             try {
                 // Page and size are fixed at 1 and 1000. For example, kind "20" yields CValue.PUSH
                 // + "?page=1&size=1000&kind=20".
-                String my_url = CValue.PUSH + "?page=1&size=1000&kind=" + kind;
+                String my_url = CValue.PUSH + "?page=1&size=1000&kind=" + requestKind;
                 Log.e("TEST", "알림 내역ㅇ : " + my_url);
 
                 url = new URL(my_url);
@@ -274,13 +276,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The fetched notices replace the list here on the UI thread, so a fetch that ends
-            // after a tab switch leaves only the last fetch's notices.
+            // A fetch started for a tab that is no longer in view drops its results, so a slower
+            // earlier fetch cannot put its notices or its adapter into the current tab.
+            if (!requestKind.equals(kind)) {
+                return;
+            }
             mainNoticeModels.clear();
             mainNoticeModels.addAll(list);
             // Any kind other than "10" uses the second adapter. setAdapter runs after every fetch,
             // so the list view swaps adapters when the tab changes.
-            if (kind.equals("10")) {
+            if (requestKind.equals("10")) {
                 adapter.notifyDataSetChanged();
 
                 listview.setAdapter(adapter);
